Only four font weights can be reached by name today: NORMAL (400), MEDIUM (500), SEMI_BOLD/W600 (600) and BOLD (700). The class already builds all nine standard weights from 100 to 900, but 100, 200, 300, 800 and 900 are never published. Callers who want a light or extra-bold weight have to construct their own instance. Only 600 has a numeric name. Every standard weight should be available both by its number and by its usual descriptive name, so code can say what it means. The existing names must keep their current values.

The static block allocates nine instances for 100 through 900. It keeps 400, 500, 600 and 700 in static fields and writes all nine into a local array that it hands to Lists.freeze. The other five instances only live in that local array and in the locals w800 and w900, so nothing outside the block can reach them. On the numeric side only W600 exists. That looks like an accident of one weight needing two names rather than a deliberate choice. The gap is plain: the class says it describes weights from 1 to 1000 and already creates the full standard ladder, but it exposes less than half of it.

What I want is a full, regular set of constants. W100 through W900 are the numeric names, and the descriptive names are THIN, EXTRA_LIGHT, LIGHT, NORMAL, MEDIUM, SEMI_BOLD, BOLD, EXTRA_BOLD and BLACK. Each descriptive name is the very same instance as its numeric twin. That mirrors how SEMI_BOLD is assigned from W600 today. The existing names keep their values: NORMAL stays 400, MEDIUM 500, SEMI_BOLD and W600 both stay the 600 instance, and BOLD stays 700.

I consider two other routes. One is to turn the frozen array into a public list of standard weights and let callers index into it. Index 3 meaning 400 is not something anyone should write at a call site, and I would also be relying on the return type of Lists.freeze, which I would still have to check. The other is a static lookup that maps an integer to a shared instance. That is really a caching scheme and adds nothing, because equals and hashCode already compare by weight alone, so a fresh new FontWeight(300) behaves exactly like a shared one in maps, sets and sorting. Named constants are the smallest addition that closes the gap, and they match how the class is already written.

Inside the static block I create the nine instances straight into the W fields, then assign the descriptive aliases, then fill the local array from the descriptive names in ascending order, and still call Lists.freeze on it exactly as before. The locals w400, w500, w700, w800 and w900 go away because the fields take their place. The array keeps the same nine values in the same positions, so whatever Lists.freeze does with it sees identical contents. Every instance still goes through the constructor, so the range check against 1..1000 runs for each. All nine values are well inside it, so illegalArgument is never reached during class initialisation.

There is one ordering detail. Static final fields must be definitely assigned exactly once in the static block, and an alias like THIN = W100 must come after W100 is set. Assigning all W fields first and the aliases afterwards satisfies both rules. Referencing the aliases when filling the array also compiles, because by then they are assigned. The order of field declarations does not matter to initialisation here, since every field is assigned in the block rather than at its declaration. I group the numeric names first and the descriptive names after, with a short Javadoc line on each descriptive name giving its value.

Take a caller that wants a light face. Today it writes new FontWeight(300) and gets an instance whose weight is 300. That instance is equal to, but not the same object as, the one the static block built at index 2. With the new constants FontWeight.LIGHT and FontWeight.W300 are the same object, and LIGHT.weight is 300. toString goes through Messages.wrap with the prefix "FontWeight(weight=" and suffix ")", which probably renders as FontWeight(weight=300). A second example: BOLD.compareTo(EXTRA_BOLD) compares 700 with 800 through CoroutineRunner.compare. That is probably a negative result, just as NORMAL sorts before BOLD today. BOLD.equals(W700) is true both by identity and by weight.

Compatibility looks safe. No existing public field is renamed, removed or given a new value, and the constructor, compareTo, equals, hashCode and toString are untouched. Code that uses W600, NORMAL, MEDIUM, SEMI_BOLD or BOLD compiles and behaves as before. The new field names could only clash with a subclass, and the class is final, so none can exist.

The header comment currently says the static block exposes 400, 500, 600 and 700 under names and that 600 is published as both W600 and SEMI_BOLD. That becomes false once all nine are published, so I rewrite it to say every weight has a numeric name and a descriptive one. The class Javadoc about the 1 to 1000 range stays accurate and needs nothing.

A test should pin down the value of each of the eighteen constants. It should check identity between each descriptive name and its numeric twin, such as THIN == W100 and BLACK == W900, and that SEMI_BOLD == W600 still holds. It should confirm the constants sort ascending from THIN to BLACK through compareTo. Finally, it should confirm that new FontWeight(800) equals EXTRA_BOLD and shares its hash code of 800.

@@ -1,7 +1,8 @@
 /*
  * Immutable font weight that is ordered, compared and hashed by its integer weight. The static
- * block creates the nine weights 100 through 900 and exposes 400, 500, 600 and 700 under names,
- * with 600 published as both W600 and SEMI_BOLD.
+ * block creates the nine weights 100 through 900 and publishes each of them twice: by number as
+ * W100 through W900, and by name as THIN, EXTRA_LIGHT, LIGHT, NORMAL, MEDIUM, SEMI_BOLD, BOLD,
+ * EXTRA_BOLD and BLACK. Each named constant is the same instance as its numbered one.
  */
 package unnamed;
 
@@ -9,34 +10,64 @@
  * Describes the weight of the font glyphs, a value in the range 1 to 1000.
  */
 public final class FontWeight implements Comparable {
+    public static final FontWeight W100;
+    public static final FontWeight W200;
+    public static final FontWeight W300;
+    public static final FontWeight W400;
+    public static final FontWeight W500;
     public static final FontWeight W600;
+    public static final FontWeight W700;
+    public static final FontWeight W800;
+    public static final FontWeight W900;
+    /** Weight 100, the same instance as W100. */
+    public static final FontWeight THIN;
+    /** Weight 200, the same instance as W200. */
+    public static final FontWeight EXTRA_LIGHT;
+    /** Weight 300, the same instance as W300. */
+    public static final FontWeight LIGHT;
+    /** Weight 400, the same instance as W400. */
     public static final FontWeight NORMAL;
+    /** Weight 500, the same instance as W500. */
     public static final FontWeight MEDIUM;
+    /** Weight 600, the same instance as W600. */
     public static final FontWeight SEMI_BOLD;
+    /** Weight 700, the same instance as W700. */
     public static final FontWeight BOLD;
+    /** Weight 800, the same instance as W800. */
+    public static final FontWeight EXTRA_BOLD;
+    /** Weight 900, the same instance as W900. */
+    public static final FontWeight BLACK;
     public final int weight;
 
     static {
+        W100 = new FontWeight(100);
+        W200 = new FontWeight(200);
+        W300 = new FontWeight(300);
+        W400 = new FontWeight(400);
+        W500 = new FontWeight(500);
+        W600 = new FontWeight(600);
+        W700 = new FontWeight(700);
+        W800 = new FontWeight(800);
+        W900 = new FontWeight(900);
+        THIN = W100;
+        EXTRA_LIGHT = W200;
+        LIGHT = W300;
+        NORMAL = W400;
+        MEDIUM = W500;
+        SEMI_BOLD = W600;
+        BOLD = W700;
+        EXTRA_BOLD = W800;
+        BLACK = W900;
         FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
-        FontWeight w400 = new FontWeight(400);
-        FontWeight w500 = new FontWeight(500);
-        W600 = new FontWeight(600);
-        FontWeight w700 = new FontWeight(700);
-        FontWeight w800 = new FontWeight(800);
-        FontWeight w900 = new FontWeight(900);
-        NORMAL = w400;
-        MEDIUM = w500;
-        SEMI_BOLD = W600;
-        BOLD = w700;
+        weights[0] = THIN;
+        weights[1] = EXTRA_LIGHT;
+        weights[2] = LIGHT;
         weights[3] = NORMAL;
         weights[4] = MEDIUM;
         weights[5] = SEMI_BOLD;
         weights[6] = BOLD;
-        weights[7] = w800;
-        weights[8] = w900;
+        weights[7] = EXTRA_BOLD;
+        weights[8] = BLACK;
         Lists.freeze(weights);
     }
 
